When an AdMob load fails, this channel only reports the error and then does nothing. A rewarded video, interstitial or banner stays unloaded until the game calls show again. A show that was waiting on the failed load stays pending, so it could fire much later. Failed loads should be retried automatically after a delay that grows with each failure in a row and resets after a success. Retrying should stop once the type reaches its error limit. A failed load should drop the waiting show, and a retry must never start a second load alongside a show-triggered one.

Today every failure callback in this class is a dead end. In the rewarded video listener, onRewardedVideoAdFailedToLoad logs the code and calls OnError(PushType.Video, ...). The interstitial listener's onAdFailedToLoad calls OnError(_curAdType, ...), and the banner's onAdFailedToLoad calls OnError(PushType.Banner, ...). None of them queues another request. The only paths that call RequestNewVideo, RequestNewInterstitial or RequestNewBanner are the message posts in the init methods, the close callbacks, and the show methods. So after a network hiccup the channel holds no ad. CanPlay still answers true as long as the id is configured and IsErrorMax is false. The next show then has nothing ready and has to wait for a fresh load.

The wait flag makes this worse. ShowVideo, ShowAd and ShowRewardAd call WaitFor when nothing is loaded and post a load. The loaded callbacks show the ad if IsWait is true. If that load fails, nobody calls StopWait, so the flag stays set. In the current code this does little harm, because the next load only happens when the game shows again, and that sets the flag anyway. Once I add automatic retries, though, a stale flag would make an ad pop up minutes later with no show request behind it. Clearing the wait on failure is therefore part of this work, not an optional extra. The game has already been told about the failure through OnError, so it should not also get a delayed show.

I want a retry scheduler that lives on the same main-looper Handler that GetHandler already creates. The load requests already go through message codes on that Handler, so a retry can simply be sendEmptyMessageDelayed with the same code. No new thread or timer is needed. Because the SDK load calls and the view work all run on that looper, the per-unit failure counters are only touched on the main thread, and I need no locking. The other option the class suggests is calling RequestNewVideo and the others straight from the failure callbacks. That would retry immediately and keep hammering the network during an outage, and it would skip the message path that keeps everything on the main looper. A delayed message is the better fit.

The delay should back off. It starts from a base delay and doubles with each failure in a row, capped at a maximum. I keep three counters, videoRetryCount, adRetryCount and bannerRetryCount, because the three units fail independently. AD and RewardAD share one counter because they share one InterstitialAd. Each loaded callback resets its counter to 0, so a later failure starts again from the base delay. The defaults are 5000 ms base and 300000 ms maximum. Games tune ad behaviour through DataCenter config elsewhere in this class, so both values can be overridden with new optional keys, admobRetryDelay and admobRetryMaxDelay. When a key is missing, non-numeric or not positive, the default is used. If the configured maximum is below the base, I lift it to the base so the cap never shortens the first delay. No existing key changes meaning.

A worked example with the defaults: the first video failure has videoRetryCount 0 and schedules MSG_LOAD_VIDEO in 5000 ms, then the counter becomes 1. The next failures give 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure in a row would compute 320000 and is capped to 300000. Under the present code all seven cases schedule nothing at all. A successful onRewardedVideoAdLoaded after the third failure sets the counter back to 0, so a failure after that waits 5000 ms again.

Retries must stop somewhere, and the class already has a limit: CanPlay refuses a type once IsErrorMax is true for it. OnError runs just before the retry is scheduled, and it probably raises the error count behind IsErrorMax. So the scheduler checks IsErrorMax(type) first and queues nothing once the limit is reached. A unit that keeps failing therefore stops retrying at the same point where the rest of the SDK stops offering it. For the interstitial the type is _curAdType, the same value the listener already reports the error under.

Duplicate loads are the next concern. A retry can be pending when the game calls ShowVideo, or when an ad closes and the close callback posts a reload. Left alone, both messages would run and ask the SDK for two loads of the same unit. I add a small helper that removes any pending message with the code and then posts it at once. The close callbacks and the three show methods use it instead of a bare sendEmptyMessage. ScheduleRetry also removes a pending copy before it posts its delayed one. The initial loads in InitVideo and InitAd stay as they are, because no retry can exist before the listener has been set up. ShowBanner keeps its 10 ms delayed post, which must still follow MSG_DO_INIT_BANNER on the looper, and only drops a pending banner load before posting.

Banners need one more guard. RequestNewBanner calls bannerView.loadAd with no check, and OnDestroyBanner sets bannerView to null. A banner retry still queued at that moment would fail when it runs. So OnDestroyBanner, inside its existing non-null branch, removes pending MSG_LOAD_BANNER messages and resets bannerRetryCount. I deliberately do this only when a view exists. When bannerView is null, any pending messages come from a ShowBanner that queued MSG_DO_INIT_BANNER, and today that sequence still creates and loads the view; I do not want to change that. In the banner failure callback, the retry is queued only while bannerView is non-null, in case a destroyed view still reports a failure.

The wait handling on failure is StopWait for the failing type: PushType.Video in the video listener and _curAdType in the interstitial listener. Banners have no wait. As argued above, the only difference a caller sees is that a show whose load failed no longer pops up later. Before my retries existed, that could not happen through an automatic load anyway.

Some comments go stale and need fixing. The header paragraph describes only the close-triggered reload, so it gets a sentence about failures, backoff and the error limit. The ShowVideo comment says the flag lets onRewardedVideoAdLoaded show the ad once the queued load finishes; it now has to add that a failed load drops the flag. The comment in OnDestroyBanner about clearing the field is still true. I add a short note there about cancelling pending loads.

The remaining edge cases are mostly settled by the design. Retry timing is in milliseconds like sendEmptyMessageDelayed. The doubling loop stops as soon as the delay reaches the cap, so a very large counter cannot overflow the long. The counters only grow while failures continue, and ScheduleRetry bails out at the error limit anyway. When the interstitial is shared by AD and RewardAD, a retry fires with whatever _curAdType was last set. That matches how the listener already attributes every event.

A test should pin down several behaviours. A failed load posts exactly one delayed message of the right code with delay 5000, and consecutive failures produce 10000 and then 20000. A loaded callback resets the counter. Nothing is posted once IsErrorMax returns true for the type. A show while a retry is pending leaves a single queued load, not two. OnDestroyBanner with a live view leaves no MSG_LOAD_BANNER queued. Invalid values in the two new config keys fall back to the defaults. It should also check that a failed load after ShowVideo clears IsWait(PushType.Video), so a later successful retry does not call mAd.show.

@@ -5,7 +5,9 @@
  * which sends them to RequestNewInterstitial, RequestNewVideo, RequestNewBanner or DoInitBanner. A
  * show call shows the ad at once if it is loaded; otherwise it marks the type as waiting and
  * requests a load, and the SDK's loaded callback then shows it. Closing a video or interstitial
- * queues a fresh load so the next show has an ad ready.
+ * queues a fresh load so the next show has an ad ready. A failed load drops any pending show for
+ * that type and queues another load after a delay that doubles with each failure in a row, until
+ * IsErrorMax is reached for the type; a successful load resets the delay.
  */
 package com.games.gp.sdks.ad.channel.admob;
 
@@ -45,6 +47,13 @@
 	private static final int MSG_LOAD_VIDEO = 2;//视频
 	private static final int MSG_LOAD_BANNER = 3;//横幅
 	private static final int MSG_DO_INIT_BANNER = 4;//初始化横幅
+	/**
+	 * Default delay before the first automatic reload after a failed load, in milliseconds; each
+	 * further failure in a row doubles it, up to DEFAULT_RETRY_MAX_DELAY. Both can be overridden
+	 * with the admobRetryDelay and admobRetryMaxDelay config values.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 5000;
+	private static final long DEFAULT_RETRY_MAX_DELAY = 300000;
 	private RewardedVideoAd mAd;
 	private String videoId = "";
 	private String interstitialId = "";
@@ -57,6 +66,13 @@
 	private ShowData.PushType _curAdType = PushType.AD;
 	private AdView bannerView = null;
 	private Handler mHandler = null;
+	/**
+	 * Failed loads in a row for each unit, used to stretch the retry delay; reset to 0 by the
+	 * unit's loaded callback. AD and RewardAD share one counter because they share one unit.
+	 */
+	private int videoRetryCount = 0;
+	private int adRetryCount = 0;
+	private int bannerRetryCount = 0;
 	private AdMobManager()
 	{
 		
@@ -82,6 +98,9 @@
 				@Override
 				public void onRewardedVideoAdLoaded() {
 					Logger.d("AdMobVideo onRewardedVideoAdLoaded");
+					// A success ends any run of failures, so the next failure starts again from
+					// the base retry delay.
+					videoRetryCount = 0;
 					// This runs on every successful load, not only the first.
 					OnInitlized();
 					// WaitFor was set by ShowVideo when no ad was ready, so the ad is shown here;
@@ -112,7 +131,7 @@
 					Logger.d("AdMobVideo onRewardedVideoAdClosed");
 					OnClose(PushType.Video);
 					//这个需要做类似视频播放的动作。否则不能再播放
-					GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
+					RequestLoadNow(MSG_LOAD_VIDEO);
 				}
 
 				@Override
@@ -130,6 +149,11 @@
 				public void onRewardedVideoAdFailedToLoad(int errorCode) {
 					Logger.d("AdMobVideo onRewardedVideoAdFailedToLoad : " + errorCode);
 					OnError(PushType.Video, errorCode + "");
+					// A retry may succeed much later, so nobody should still be waiting to have
+					// the ad shown when it does.
+					StopWait(PushType.Video);
+					ScheduleRetry(MSG_LOAD_VIDEO, PushType.Video, videoRetryCount);
+					videoRetryCount++;
 				}
 				
 	        });
@@ -166,7 +190,7 @@
 		            public void onAdClosed() {
 		                super.onAdClosed();
 		                Logger.d(GetChannel().GetName() + " : onAdClosed");
-		                GetHandler().sendEmptyMessage(MSG_LOAD_AD);
+		                RequestLoadNow(MSG_LOAD_AD);
 		                //广告关闭了， 这里回调一下吧
 		                OnClose(_curAdType);
 		            }
@@ -176,6 +200,10 @@
 		            	Logger.d(GetChannel().GetName() + " : onAdFailedToLoad : " + errorCode);
 		                super.onAdFailedToLoad(errorCode);
 		                OnError(_curAdType, "" + errorCode);
+		                // Same as the video: drop the pending show, then retry with backoff.
+		                StopWait(_curAdType);
+		                ScheduleRetry(MSG_LOAD_AD, _curAdType, adRetryCount);
+		                adRetryCount++;
 		            }
 
 		            @Override
@@ -188,6 +216,7 @@
 		            public void onAdLoaded() {
 		            	Logger.d(GetChannel().GetName() + " : onAdLoaded");
 		                super.onAdLoaded();
+		                adRetryCount = 0;
 		                if(IsWait(_curAdType))
 						{
 		                	mInterstitialAd.show();
@@ -240,6 +269,12 @@
 			public void onAdFailedToLoad(int errorCode) {
 				Logger.d(GetChannel().GetName() + " Banner onAdFailedToLoad : " + errorCode);
 				OnError(PushType.Banner, errorCode + "");
+				// Only a view that still exists is retried; OnDestroyBanner clears bannerView.
+				if(bannerView != null)
+				{
+					ScheduleRetry(MSG_LOAD_BANNER, PushType.Banner, bannerRetryCount);
+					bannerRetryCount++;
+				}
 			}
 
 			@Override
@@ -255,6 +290,7 @@
 			@Override
 			public void onAdLoaded() {
 				Logger.d(GetChannel().GetName() + " Banner onAdLoaded");
+				bannerRetryCount = 0;
 			}
 
 			@Override
@@ -315,7 +351,8 @@
 	public void ShowVideo(int position) {
 		super.ShowVideo(position);
 		// When loaded, the wait flag is cleared and the ad is shown now; otherwise the flag lets
-		// onRewardedVideoAdLoaded show it once the queued load finishes.
+		// onRewardedVideoAdLoaded show it once the queued load finishes. If that load fails, the
+		// flag is dropped and only a later show sets it again.
 		if(mAd.isLoaded())
 		{
 			StopWait(PushType.Video); 
@@ -324,7 +361,7 @@
 		else
 		{
 			WaitFor(PushType.Video);
-			GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
+			RequestLoadNow(MSG_LOAD_VIDEO);
 		}
 	}
 	
@@ -341,7 +378,7 @@
 		else
 		{
 			WaitFor(_curAdType);
-			GetHandler().sendEmptyMessage(MSG_LOAD_AD);
+			RequestLoadNow(MSG_LOAD_AD);
 			Logger.d("广告还没有加载成功");
 		}	
 	}
@@ -359,7 +396,7 @@
 		else
 		{
 			WaitFor(_curAdType);
-			GetHandler().sendEmptyMessage(MSG_LOAD_AD);
+			RequestLoadNow(MSG_LOAD_AD);
 			Logger.d("广告还没有加载成功");
 		}	
 	}
@@ -372,6 +409,8 @@
 			// view before the load message posted 10 ms later needs bannerView.
 			InitBanner();
 		}
+		// A banner retry still pending is replaced by this load instead of running after it.
+		GetHandler().removeMessages(MSG_LOAD_BANNER);
         GetHandler().sendEmptyMessageDelayed(MSG_LOAD_BANNER, 10);
 	}
 	
@@ -383,6 +422,9 @@
 		if(bannerView!= null)
 		{
 			bannerView.destroy();
+			// A pending load or retry would otherwise run against the destroyed view.
+			GetHandler().removeMessages(MSG_LOAD_BANNER);
+			bannerRetryCount = 0;
             bannerView = null;
 		}
 	}
@@ -418,6 +460,67 @@
 	}
 	
 	
+	
+	/**
+	 * Queues an immediate load for the given message code, dropping any retry of the same code
+	 * still waiting, so a show request and a retry never start two loads of one unit.
+	 */
+	private void RequestLoadNow(int what)
+	{
+		GetHandler().removeMessages(what);
+		GetHandler().sendEmptyMessage(what);
+	}
+	
+	/**
+	 * Queues another load after a failed one, delayed by GetRetryDelay for the number of failures
+	 * in a row so far. Once IsErrorMax is true for the type nothing is queued, since CanPlay
+	 * already refuses that type.
+	 */
+	private void ScheduleRetry(int what, PushType type, int retryCount)
+	{
+		if(IsErrorMax(type))
+		{
+			Logger.d(GetChannel().GetName() + " : " + type + " reached error limit, no retry");
+			return;
+		}
+		long delay = GetRetryDelay(retryCount);
+		Logger.d(GetChannel().GetName() + " : " + type + " retry " + (retryCount + 1) + " in " + delay + "ms");
+		GetHandler().removeMessages(what);
+		GetHandler().sendEmptyMessageDelayed(what, delay);
+	}
+	
+	/**
+	 * The base delay doubled once per earlier failure in a row, never above the maximum; a
+	 * maximum below the base is raised to the base.
+	 */
+	private long GetRetryDelay(int retryCount)
+	{
+		long baseDelay = ReadDelayFromConfig("admobRetryDelay", DEFAULT_RETRY_DELAY);
+		long maxDelay = ReadDelayFromConfig("admobRetryMaxDelay", DEFAULT_RETRY_MAX_DELAY);
+		if(maxDelay < baseDelay)
+		{
+			maxDelay = baseDelay;
+		}
+		long delay = baseDelay;
+		for(int i = 0; i < retryCount && delay < maxDelay; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, maxDelay);
+	}
+	
+	private long ReadDelayFromConfig(String key, long defaultValue)
+	{
+		try
+		{
+			long value = Long.parseLong(DataCenter.GetStringFromConfig(key, "" + defaultValue));
+			return value > 0 ? value : defaultValue;
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 	
 	private Handler GetHandler()
 	{
